Every robot account created on the registry is always added to one hard-wired team, and nothing can change that without a code change. Deployments that need new robots in a different team, or in several teams at once (for example a second team that grants pull access to extra repositories), have no way to say so. I want the list of teams to be configurable through the property `io.taltenor.customer.external.quay.teams`, as a comma-separated list. Leaving it unset must behave exactly as today. A list that names no team at all should stop startup instead of producing robots that cannot pull anything.

Today createExternalAccount creates the robot with a PUT and fails if no map comes back. It then builds the organization-qualified id and calls setCustomerGroup exactly once, with GROUP_NAME_ON_PREM, a private static final String. The team result is only logged, and the token is read from the creation response. So the only team a robot can ever join is the one named in that constant. The URL template for team membership already takes the group name as a variable, and setCustomerGroup already accepts it as a parameter. The hard-wiring sits only in the one call site and the constant, so this is a narrow gap to close.

I want the manager to hold a list of teams built once at construction and to add the robot to each of them in order. The natural source is a new @Value property next to the existing quayUrl and accessToken ones. Spring turns a comma-separated property into a String[], and an annotation may concatenate a constant expression, so the placeholder default can be built from GROUP_NAME_ON_PREM itself. That keeps the existing team name in one place and makes the unset case identical to today. The constant stays, and its comment changes from "the team every robot joins" to "the team used when none is configured".

The constructor signature matters. At least one test builds the manager directly with three arguments: a client, a base URL and a token. That has to keep compiling and keep behaving as now. So I keep a three-argument constructor that delegates to a new four-argument one, passing a one-element array holding the default team. Once there are two constructors, Spring needs to know which one to use, so the four-argument one gets @Autowired. That needs the Autowired import from the same annotation package as Value. The three-argument constructor loses its @Value annotations, since they mean nothing on a constructor Spring no longer picks.

I could instead add a single optional property that replaces the team name. That covers the "different team" case but not "several teams". Supporting a list costs almost nothing more: a loop at the call site and a little normalisation. I also prefer the list over adding more constants, because which teams a customer robot joins is a deployment decision, not a code decision.

Normalisation happens once, in the constructor. Each entry is trimmed and empty entries are dropped, so "a, b," and " a,b" both give a and b. Repeats are removed with distinct, which keeps the first occurrence and so preserves the configured order. The result goes into a List<String> field. Collecting it needs imports for Arrays, List and Collectors, alongside the existing java.util imports. StringUtils is already imported, so isNotEmpty after trimming is free.

If nothing is left after cleaning, for example when the property is set to " , ", the constructor throws IllegalArgumentException. I considered quietly falling back to the default team. But someone who set the property explicitly and got it wrong would then get robots in a team they did not ask for, with no warning. I also considered allowing no team at all. A robot outside every team has no repository permissions, though, so createExternalAccount would hand out a password that pulls nothing. Failing at startup is the clearest option. The three-argument path can never hit this, because it always passes the non-blank default.

In createExternalAccount, the single setCustomerGroup call becomes a loop over the list. Each call keeps its current treatment: the response is only debug-logged, now with the team name so the lines for different teams can be told apart. A null result from a hushed status is still not treated as fatal, just as the single call was not. The accountId passed to each call and the token read from the creation response stay the same, so the returned CreateExternalAccountResponse is unchanged. The class comment at the top says the id is added "to a fixed team", which would no longer be true, so it changes to say each configured team, defaulting to the one fixed team.

Two examples. With the property unset, the teams array is the single default, so a request for account name Acme creates robot acme. It issues one membership PUT, for group nf_on_prem_customers with the organization-qualified id for acme, exactly as the present lines do. With the property set to "nf_on_prem_customers, pullers,pullers", the list becomes nf_on_prem_customers then pullers. The same request issues two membership PUTs in that order, and the response still carries the qualified id and the creation token.

destroyExternalAccount needs nothing. Deleting the robot by name removes it from whatever teams it was in, so the teams configured at deletion time do not matter. Changing the teams later also leaves existing robots alone. That is acceptable and matches how the single team behaved.

A test should pin down several things. The three-argument constructor still results in exactly one team call with the default group. A configured list with spaces, blanks and a repeat yields the cleaned, ordered team calls. A list that is blank after cleaning makes construction throw IllegalArgumentException. The token returned is still the one from the robot creation map, whatever the number of teams.

@@ -2,7 +2,8 @@
  * Creates and removes robot accounts in one fixed organization on a container registry, and
  * returns the robot's token as the password. createExternalAccount lowercases the name and creates
  * the robot with a PUT. It fails if no response map comes back, then adds the
- * organization-qualified robot id to a fixed team. destroyExternalAccount strips the organization
+ * organization-qualified robot id to each configured team, by default a single fixed team.
+ * destroyExternalAccount strips the organization
  * prefix off again, looks the robot up and deletes it only if found. Every request goes through
  * RestServiceClient wrapped by ClientUtils.tryWithCapture, with the bearer header added per call
  * by setDefaultHeaders and 429 passed to andHush.
@@ -16,14 +17,18 @@
 import io.taltenor.customer.domain.externalaccount.ExternalAccountType;
 import io.taltenor.customer.external.ClientUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpHeaders;
@@ -46,7 +51,7 @@
      */
     protected static final UriTemplate SET_CUSTOMER_GROUP_URI = new UriTemplate("{host}/api/v1/organization/taltenor/team/{groupname}/members/{username}");
     /**
-     * Team that every robot created here is added to.
+     * Team every robot is added to when no teams are configured.
      */
     private static final String GROUP_NAME_ON_PREM = "nf_on_prem_customers";
 
@@ -56,13 +61,35 @@
      */
     private final String quayUrl;
     private final String accessToken;
-
+    /**
+     * Teams each new robot joins, trimmed, without blanks or repeats, in configured order.
+     */
+    private final List<String> customerTeams;
+
+    /**
+     * Uses only the default team.
+     */
+    public QuayAccountManager(RestServiceClient restServiceClient, String quayUrl, String accessToken) {
+        this(restServiceClient, quayUrl, accessToken, new String[] {GROUP_NAME_ON_PREM});
+    }
+
+    @Autowired
     public QuayAccountManager(RestServiceClient restServiceClient,
                               @Value("${io.taltenor.customer.external.quay.quayUrl}") String quayUrl,
-                              @Value("${io.taltenor.customer.external.quay.accessToken}") String accessToken) {
+                              @Value("${io.taltenor.customer.external.quay.accessToken}") String accessToken,
+                              @Value("${io.taltenor.customer.external.quay.teams:" + GROUP_NAME_ON_PREM + "}") String[] teams) {
         this.restServiceClient = restServiceClient;
         this.quayUrl = quayUrl;
         this.accessToken = accessToken;
+        this.customerTeams = Arrays.stream(teams)
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        // A robot outside every team has no repository permissions, so its token would be useless.
+        if (customerTeams.isEmpty()) {
+            throw new IllegalArgumentException("At least one quay.io team must be configured for new robot accounts");
+        }
     }
 
     @Override
@@ -85,10 +112,12 @@
 
         // robot accounts are addressed as <organization>+<robot name>
         String accountId = "taltenor+" + username;
-        // The member path gets the prefixed id, so robot acme appears as taltenor+acme in the team
-        // path; the result is only logged.
-        var setCustomerGroupResponse = setCustomerGroup(accountId, GROUP_NAME_ON_PREM);
-        log.debug("SetCustomerGroup response is {}", setCustomerGroupResponse);
+        // The member path gets the prefixed id, so robot acme appears as taltenor+acme in each team
+        // path; teams are joined in configured order and each result is only logged.
+        for (String team : customerTeams) {
+            var setCustomerGroupResponse = setCustomerGroup(accountId, team);
+            log.debug("SetCustomerGroup response for team {} is {}", team, setCustomerGroupResponse);
+        }
 
         // The token comes from the robot creation response, not from the team call.
         return CreateExternalAccountResponse.builder()
